The merge tests only check an interceptor that is merged first, before any other element. Nothing shows whether an interceptor merged after other elements still ends up at the head of the chain, or what happens when a second interceptor is merged. Both cases should be covered.

anInterceptorStaysOutermost builds its context as merge(merge(merge(EmptyContext.INSTANCE, interceptor), a), b). So it only proves that elements merged after the interceptor do not push it off the head. Its own comment says "whatever was merged after it", and that is the limit of what it shows. An interceptor merged last goes through a different path in kind -1. The key being added is the interceptor key itself, so the merge probably never has to lift an earlier interceptor out of the rest. A mistake there would pass every current test. The same is true for a second interceptor. Both interceptors share one key, so the later one should replace the earlier one, just as newerA replaces a in mergingReplacesAnElementUnderTheSameKey.

I could fold these cases into the existing interceptor test. Separate test methods keep each failure easy to read, and they match the one-case-per-method style the file already uses. I also reuse the existing merge helper and the Logging class. Logging has no members of its own, so two instances differ only by identity, and assertSame can tell them apart.

The first new case merges a, then b, then the interceptor. It expects context.element to be the interceptor and context.rest.get to return a and b. The second case merges first, a, then second. It expects second at the head, a in the rest, and nothing under execution.InterceptorKey.INSTANCE in the rest, so the earlier interceptor is really gone. I check the rest through get and not by comparing it to a itself. That way the test does not depend on how a one-element rest is shaped.

Take the input first, a, second. Today no test looks at this result. With the new test it must give a chain whose element is second, whose rest returns a for "a", and whose rest returns null for the interceptor key. The header comment says the elements are keyed so that a later one can replace an earlier one. I extend it to say that the interceptor tests use the same idea with two interceptors.

@@ -2,7 +2,8 @@
  * Checks MergeFunction's kinds one by one: kind 8 copies a record with a new id, kind 9 joins
  * names into text, and kind -1 merges an element into an ExecutionContext. The elements here are
  * keyed by their key field and named by toString. That lets the tests put two elements under one
- * key and see the later one replace the earlier.
+ * key and see the later one replace the earlier; the interceptor tests do the same with two
+ * interceptors, which share one key.
  */
 package app.contacts.ops;
 
@@ -103,4 +104,28 @@
         assertSame(a, context.rest.get("a"));
         assertNull(context.rest.get(execution.InterceptorKey.INSTANCE));
     }
+
+    @Test
+    public void anInterceptorMergedLastBecomesTheHead() {
+        Element a = new Element("a", "A");
+        Element b = new Element("b", "B");
+        Logging interceptor = new Logging();
+        ContextChain context = (ContextChain) merge(merge(merge(EmptyContext.INSTANCE, a), b), interceptor);
+        // An interceptor merged after the other elements is placed at the head as well.
+        assertSame(interceptor, context.element);
+        assertSame(a, context.rest.get("a"));
+        assertSame(b, context.rest.get("b"));
+    }
+
+    @Test
+    public void aNewerInterceptorReplacesTheEarlierOne() {
+        Logging first = new Logging();
+        Logging second = new Logging();
+        Element a = new Element("a", "A");
+        ContextChain context = (ContextChain) merge(merge(merge(EmptyContext.INSTANCE, first), a), second);
+        // Both share the interceptor key, so only the later one is kept, at the head.
+        assertSame(second, context.element);
+        assertSame(a, context.rest.get("a"));
+        assertNull(context.rest.get(execution.InterceptorKey.INSTANCE));
+    }
 }
